When the host answers a device-type change and the result does not reach the sender, it gives up after a single try. The host may already have applied the change while the sender never learns the outcome. The host should offer the same result again, up to three tries in all, stopping once the request is no longer current. Only then should delivery count as failed, reported as it is today.

The handler registered for `DEVICE_TYPE_CHANGE_REQUEST` builds one reply, addressed to `setOf(message.sourceSn)`, and calls `dispatch` exactly once. If `sendResult.isAllSuccess()` is false, it goes straight to the `DEVICE_TYPE_REPLY_DELIVERY_FAILED` exception. By that point the change has already succeeded or failed on the host, so one brief connection fault is enough to leave the two devices with different views of the result.

The retry belongs around `dispatch` and nowhere earlier. Repeating the whole handler would apply the device type a second time, and building a new reply for each try would probably give each one its own message id. I therefore keep the single `reply` value and pass it to `dispatch` again with the same `token` and `requestContext`. The limit is a private constant of 3 that counts the first try. I add no pause between tries, because `dispatch` probably waits for its own outcome and a delay would hold the handler for longer still.

Take a sender whose connection drops the first send and accepts the second. Today `isAllSuccess()` is false after the only send and the delivery failure is raised. With the loop, `attempts` is 1 when that first result comes back, the reply is sent again, `attempts` becomes 2, the result is successful and the failure branch is skipped. For a sender that stays offline, today there is one send and then the exception. With the loop there are three sends, `attempts` reaches 3, and the same exception text is produced, with `result=` showing the last send result. A reply that arrives the first time is still sent only once.

Time passes between tries, so the request may stop being current, for example after a change of shop. I call `requestContext.requireCurrent()` before every repeat, so a stale result is not sent again. If that check throws, its exception leaves the handler in place of the delivery failure. That is the more accurate reason, but it is a difference a caller could notice. An exception thrown by `dispatch` itself, cancellation included, is not caught and still ends the handling at once. Another edge is a reply that arrives while its confirmation is lost: the sender then receives the same reply twice. Duplicates are probably recognised by message id, but that still has to be checked on the receiving side.

The header comment says that an undelivered reply is logged and thrown, which would no longer be the whole story, so it has to describe the repeated tries. Tests should pin down one send on immediate success, two sends when only the first fails, and exactly three sends followed by the existing exception when all fail. They should also cover a request that goes stale after the first failed send, where no second send may happen, and confirm that every send carries the same reply.

@@ -3,7 +3,9 @@
  * it checks the received shop token and sync manager, the host role, a target of exactly this
  * host, a sender that is not relayed, and the sender's shop. Whether the change succeeds or fails,
  * a DEVICE_TYPE_CHANGE_RESULT reply goes back to the sender alone. A reply that is not delivered
- * is logged and thrown; otherwise relay of the original message is suppressed.
+ * is sent again while the request is still current, up to a fixed number of attempts. If the last
+ * attempt also fails, the failure is logged and thrown; otherwise relay of the original message is
+ * suppressed.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.CancellationException
 
 internal object DeviceTypeChangeMessageHandler : BusinessMessageHandler {
+    // Total number of times a reply is sent, counting the first attempt.
+    private const val MAX_REPLY_ATTEMPTS = 3
+
     override suspend fun handle(message: BusinessMessage) {
         // The token and sync manager are taken from the message as recorded on receipt; if either
         // is missing, an IllegalArgumentException is thrown.
@@ -84,11 +89,24 @@
                     .toJSONString(),
                 targetSns = setOf(message.sourceSn),
             )
-        val sendResult = OrderSyncTaskService.businessMessageManager.dispatch(
+        var sendResult = OrderSyncTaskService.businessMessageManager.dispatch(
             reply,
             token,
             requestContext,
         )
+        var attempts = 1
+        // Only the reply is repeated, never the change itself. The same reply object is sent each
+        // time, so the sender does not see a second, different result.
+        while (!sendResult.isAllSuccess() && attempts < MAX_REPLY_ATTEMPTS) {
+            // The request may have become outdated during the previous attempt.
+            requestContext.requireCurrent()
+            sendResult = OrderSyncTaskService.businessMessageManager.dispatch(
+                reply,
+                token,
+                requestContext,
+            )
+            attempts++
+        }
         if (!sendResult.isAllSuccess()) {
             val cause = IllegalStateException(
                 "DEVICE_TYPE_REPLY_DELIVERY_FAILED token=$token " +
